Comments can show the wrong face. When one face name begins another, for example "a" and "ab", the text "/:ab" comes out as the "a" face followed by a stray letter b, simply because "a" stands earlier in the list of names. Whether a face can be shown at all should not hang on the order of that list. A token should always give the face with the longest name that fits the text, whatever the order. Text without such a clash, unknown tokens and other markup in a comment should come out as they do today.

The fault sits in the loop that prepares the comment text in getView. It goes through appContext.getEmotionNames() in array order and, for each name, replaces every "/:" plus that name in the whole string with an img tag. Each pass knows only its own name, so it cannot tell that the characters it has just matched are the start of a longer name that comes later in the array.

The comment above the loop even describes the result. With the names "a" then "ab", the text "hi /:ab" goes through the first pass and becomes "hi <img src=a>b". The second pass looks for "/:ab", which no longer exists, and does nothing. The reader sees the wrong face and a loose letter. With the same two names in the other order, the same text gives "hi <img src=ab>", so the outcome depends on nothing but the position in the array.

The smallest cure is to sort a copy of the names by descending length and keep the repeated replace. That gives the right answer for this clash, but it still rewrites the whole comment once per name, and the output of one pass is still the input of the next. I prefer to read the comment once from left to right and decide at each position which token starts there, because then the rule "longest name that fits" is stated directly rather than following from a sort.

A regular expression with all names as alternatives would also do a single pass. Alternatives are tried in order, though, so it would need the same sort by length, plus quoting of every name in case one holds a character with a special meaning. A small tree of characters has neither need: tokens that begin alike share a path, and the longest match is the last complete token met while walking down.

So I give the adapter a private FaceMarkup class. It puts every full token, prefix included, into a tree of FaceNode objects and stores the img tag on the node where a token ends. Its toHtml method starts at the root for each position, walks as far as the text allows, and remembers the last tag it passed together with the position after it. If it passed one, the tag goes out and reading resumes after the token; otherwise the single character is copied.

For "hi /:ab" with the names "a" and "ab", the three characters before the slash match nothing and are copied. From the slash the walk passes the node for "/:a", notes "<img src=a>", goes on to the node for "/:ab" and notes "<img src=ab>" instead. The text ends there, so the result is "hi <img src=ab>". Building the tree from the names in the opposite order gives the same nodes and the same tags.

The case that needs care is a walk that goes past a complete token and then fails. With the names "a" and "abcd", the text "/:abc" leads three characters into the longer name without finishing it. The remembered tag and end position still belong to "/:a", so the output is "<img src=a>bc". The present loop gives exactly that too, since "/:abcd" does not occur in the text. Resuming from the remembered end, not from where the walk stopped, is what makes this right.

There is one reading that does change: somebody who writes "/:a" directly followed by an ordinary letter b now gets the "ab" face if such a face exists. The text alone is ambiguous there, and the present code already settles it in favour of "ab" whenever that name stands first. Making it the rule for every order is what is wanted, and a space between the token and the letter still separates them.

Building the tree for every row would be wasteful, so the adapter keeps it in a field. I do not want to build it in the constructor, because the loop asks appContext for the names on every bind, and the names may be filled in after the adapter exists. The new faceMarkupFor method therefore still receives the current array on each bind and compares it with the names the tree was built from, and it makes a new tree only when they differ.

That comparison is by content, and FaceMarkup holds a clone of the array. Had it kept the reference itself, a change made inside the same array would compare equal to itself and go unnoticed. With the clone, both a replaced array and one altered in place lead to a fresh tree on the next bind. Comparing the contents costs one pass over the names, which is less than the present pass that also searches the comment for each of them.

I build each token and tag by the same string concatenation that the loop uses, "/:" plus the name and "<img src=" plus the name plus ">". The source that reaches CommentImageGetter is therefore the bare face name as before. That class passes its source to getDrawableId and compares the result with 0, so the form of the tag must not move, and I leave the quoting and spacing of it alone.

What toHtml returns goes into the same newStr variable and on to Html.fromHtml with the same getter. Tokens that match no name are copied character by character, so "/:zz" stays "/:zz" when no face name begins it. Other markup in the text is likewise copied and parsed by fromHtml as the comment there says. An empty comment yields an empty string, since the outer loop never runs.

Nothing changes for other code. FilmCommentDetailActivity constructs the adapter from itself, the comments and appContext, and that constructor keeps its signature; getDrawableId stays public and static with its present results. The new classes are private and nested, because the token syntax concerns only this adapter. The comment in getView that records the "a" and "ab" outcome would become false, so it is rewritten, and the file's opening comment gains the longest-name rule.

A test should pin down that "/:ab" gives the "ab" face with the two names in either order, which fails today for one of them. It should also cover a walk that overshoots, as with "a" and "abcd" on "/:abc", two tokens side by side such as "/:a/:ab", and an unknown token left as it is. A last case should alter the names between two binds of the same adapter and expect the second to use the new ones.

@@ -5,7 +5,8 @@
  * tags that Html.fromHtml resolves through CommentImageGetter, which looks each name up in
  * R.drawable via getDrawableId. The ShopInfo getters are read as they stand: getName gives the
  * avatar URL, getImageUrl the user name, getStatus the like count, getPhone the text and
- * getAddress the time.
+ * getAddress the time. Where one face name begins another, the longest name that fits the text is
+ * used, whatever the order of the names.
  */
 package cn.com.lorviria.imovie.adapter;
 
@@ -27,7 +28,10 @@
 import cn.com.lorviria.imovie.common.ValueUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CommentAdapter extends BaseAdapter
 {
@@ -49,6 +53,11 @@
     Context context;
 
     private ImageLoader imageLoader;
+
+    /**
+     * Built on the first bind and again whenever the face names differ; see faceMarkupFor.
+     */
+    private FaceMarkup faceMarkup;
 
     public CommentAdapter(Context context, List lstImageItem, AppContext appContext)
     {
@@ -81,6 +90,18 @@
             e.printStackTrace();
         }
         return drawableId;
+    }
+
+    /**
+     * Returns the markup for these face names, reusing the last one while the names are equal.
+     */
+    private FaceMarkup faceMarkupFor(String[] names)
+    {
+        if (faceMarkup == null || !Arrays.equals(faceMarkup.names, names))
+        {
+            faceMarkup = new FaceMarkup(names);
+        }
+        return faceMarkup;
     }
 
     @Override
@@ -155,13 +176,9 @@
             holder.likeCount.setVisibility(View.VISIBLE);
             holder.likeCount.setText(String.valueOf(info.getStatus()));
         }
-        String newStr = info.getPhone();
-        // Each face name N turns every "/:N" in the text into <img src=N>, in array order; with
-        // names "a" then "ab", "/:ab" becomes "<img src=a>b".
-        for (int i = 0; i < appContext.getEmotionNames().length; i++)
-        {
-            newStr = newStr.replace("/:" + appContext.getEmotionNames()[i], "<img src=" + appContext.getEmotionNames()[i] + ">");
-        }
+        // Each face name N turns every "/:N" in the text into <img src=N>, the longest fitting
+        // name first; with names "a" and "ab" in any order, "/:ab" becomes "<img src=ab>".
+        String newStr = faceMarkupFor(appContext.getEmotionNames()).toHtml(info.getPhone());
         // fromHtml asks CommentImageGetter for each img tag, and any other HTML markup already in
         // the text is parsed too.
         Spanned span = Html.fromHtml(newStr, new CommentImageGetter(this), null);
@@ -170,4 +187,95 @@
         holder.time.setText(ValueUtils.formatDate(info.getAddress()));
         return convertView;
     }
+
+    /**
+     * Turns face tokens into img tags for one set of face names. The tokens form a tree with one
+     * character per step, so tokens that begin alike share a path.
+     */
+    private static final class FaceMarkup
+    {
+
+        /**
+         * A copy, so that a later change inside the array passed in shows up as a difference.
+         */
+        final String[] names;
+
+        private final FaceNode root = new FaceNode();
+
+        FaceMarkup(String[] names)
+        {
+            this.names = names.clone();
+            for (String name : this.names)
+            {
+                add("/:" + name, "<img src=" + name + ">");
+            }
+        }
+
+        private void add(String token, String tag)
+        {
+            FaceNode node = root;
+            for (int i = 0; i < token.length(); i++)
+            {
+                FaceNode child = node.children.get(token.charAt(i));
+                if (child == null)
+                {
+                    child = new FaceNode();
+                    node.children.put(token.charAt(i), child);
+                }
+                node = child;
+            }
+            node.tag = tag;
+        }
+
+        /**
+         * Reads the text once from left to right; characters outside any token are copied.
+         */
+        String toHtml(String text)
+        {
+            StringBuilder html = new StringBuilder(text.length());
+            int position = 0;
+            while (position < text.length())
+            {
+                // The walk may run past a complete token and then fail, so the last tag met is
+                // kept together with the position after its token.
+                String tag = null;
+                int end = position;
+                FaceNode node = root;
+                for (int i = position; i < text.length(); i++)
+                {
+                    node = node.children.get(text.charAt(i));
+                    if (node == null)
+                    {
+                        break;
+                    }
+                    if (node.tag != null)
+                    {
+                        tag = node.tag;
+                        end = i + 1;
+                    }
+                }
+                if (tag == null)
+                {
+                    html.append(text.charAt(position));
+                    position++;
+                }
+                else
+                {
+                    html.append(tag);
+                    position = end;
+                }
+            }
+            return html.toString();
+        }
+    }
+
+    /**
+     * One step in the tree of tokens; tag is set only where a token ends.
+     */
+    private static final class FaceNode
+    {
+        final Map<Character, FaceNode> children = new HashMap<Character, FaceNode>();
+
+        String tag;
+    }
 }
